Undoing a delete is meant to put every object back where it was, but in some cases the siblings come back in the wrong order. It happens when the same object is handed to the task twice, when a parent does not list one of the objects, and when a parent lists an object that belongs to another group.

After undo, each object should be back once, with its siblings in their old order. An object its parent never listed should go behind the other members. This matters because a user trusts undo to leave the tree as it was.

The whole promise of this task rests on one number per object, `oldPos`. `recordPositions` fills it in before anything is taken out, and `undo` uses it to weave the removed objects back between the members that stayed. The weaving is sound only if every record carries a true index. A record whose index was never found keeps -1, and the merge in `undo` treats that -1 like any other position.

The merge walks the sorted records with a counter `ix` that starts at 0. For each record it copies current members while `ix` is below `oldPos`, then adds the removed object and increments `ix`. A record at -1 copies nothing, lands at the front and still advances `ix`. From there on the counter claims one more old slot than has really been rebuilt, so the next record goes in one member too early.

The easiest way to get a -1 is to give the same object twice. The constructor makes a `MoveRecord` for each element it iterates, with no check for repeats. `recordPositions` then puts both records into `moveObjs` under the same object, so the second replaces the first. Only the second can ever receive an index, while the first stays at -1.

Take a parent with members A, B, C and a task given B and B. The count for the parent becomes 2, the scan finds B at index 1 and gives that to the second record, and the first stays at -1. After removal the members are A and C. On undo the -1 record adds B and moves `ix` to 1; the second record needs no copying and adds B again; then A and C follow. The list passed to `reorder` is B, B, A, C, and `addAll` is also handed B twice.

The second way is an object whose parent pointer names a group that does not list it among its members. The comment in `compareTo` already allows for an index that is never found, so the class expects the state but does not handle it in the merge. With members A, B, C and a task given B and an unlisted X, undo produces X, B, A, C. B has moved in front of A although its own index, 1, was recorded correctly.

The third way sits in the scan itself. `moveObjs` is one map for all parents, and a hit is counted without asking whether the record belongs to the parent being scanned. Suppose P lists B and A, but B's parent pointer is Q, and the task is given A and B. P expects one hit, takes B at index 0 as that hit and stops before reaching A. A stays at -1 and returns in front of B, where it used to be behind it.

For repeats, the right place to act is the constructor. One object has one parent and one place, so it should have one record. I keep a set of objects already seen and create a record only for the first occurrence, which keeps the order of the remaining records as given. The set has to work by identity: the present code uses identity maps precisely so that equal but distinct objects are kept apart, and an ordinary `HashSet` would silently drop one of two equal objects from the deletion.

I could instead leave the repeats in and skip them in `undo`, but then every reader of the records would have to know about them. `ReorderObjectsTask` extends this class and loops over `getRecords()`, so it gains from a list without repeats as well. What I still have to check there is that it does not pair those records by index with a list of its own; for input without repeats the records are the same as now in any case.

For the scan, I replace the single map plus per-parent counts with one small identity map of pending records for each parent. Scanning a parent then removes each member from that parent's own map and sets the index when a record comes back. A record of another parent cannot be mistaken for a hit, because it is not in the map. The scan still ends early, now when the map is empty, so the stopping rule and the lookup can no longer disagree.

Removing on the first hit also settles the odd case of a parent listing the same member twice. With members B, B, C and a task given B and C, the present count reaches 2 on the second B and C is never found. With pending maps B gets 0 and C gets 2. A narrower remedy would be to compare `mr.oldParent` with the scanned parent in the existing condition, but that would leave this miscount in place.

That leaves objects that truly have no index. Dropping them from `undo` would lose something the task was asked to take away, and leaving them at the front is what disturbs the others. I set them aside during the merge, without touching `ix` or the member iterator, and append them once the remaining members are copied. In the example with X the result becomes A, B, C, X. They also go last into the collection for `addAll`, and `reorder` still sees every restored object.

I considered making `compareTo` sort -1 last, but that changes the meaning of the ordering for anyone else who sorts records, and the subclass may well do so. A small `hasOldPos` method on `MoveRecord` states the condition directly and leaves the comparison alone. The comment on the field should say what -1 means, and the documentation of the constructors and of `undo` should mention repeats and unlisted objects.

Ordinary input should come out exactly as before. With members A, B, C and a task given A and C, the indices are 0 and 2 under both versions, and undo yields A, B, C. An object with no parent at all still fails when the scan asks for its parent's members, as it does now; that is a separate question and I leave it alone. The cost stays linear in the members scanned, plus one set lookup for each object given.

Tests should pin the restored order, not merely that the objects are present. B given twice in A, B, C should yield one record and return as A, B, C. An unlisted X together with B should give A, B, C, X, and A together with a foreign B should return behind it in P. I would add two equal but distinct objects, both of which must get their own record, and a run, undo, run, undo sequence, since the positions are recorded only once and must serve both undos.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.domain.IPyroObject;
 import eltabex.treeview.TVEntryPoint;
@@ -31,7 +32,8 @@
     /**
      * <p>Removes the objects from their current parents.</p>
      *
-     * @param objs Variable list of objects being removed from other objects.
+     * @param objs Variable list of objects being removed from other objects. An object given more
+     *             than once is removed, and restored, once.
      */
     public DeletePreserveTask(IPyroObject... objs)
     {
@@ -41,13 +43,20 @@
     /**
      * <p>Removes the objects from their current parents.</p>
      *
-     * @param objs Collection of objects being removed from other objects.
+     * @param objs Collection of objects being removed from other objects. An object given more
+     *             than once is removed, and restored, once.
      */
     public DeletePreserveTask(Collection<? extends IPyroObject> objs)
     {
         d_src = new ArrayList<>(objs.size());
+        // An object has only one position to go back to, so it gets only one record. Repeats are
+        // detected by identity, so that equal-but-distinct objects each keep their own.
+        Set<IPyroObject> seen = Collections.newSetFromMap(new IdentityHashMap<IPyroObject, Boolean>());
         for (IPyroObject obj : objs)
-            d_src.add(new MoveRecord(obj));
+        {
+            if (seen.add(obj))
+                d_src.add(new MoveRecord(obj));
+        }
     }
 
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Restores the deleted objects to their respective parents
-     * at their original positions.
+     * at their original positions. An object that its parent did not list
+     * has no original position, and is placed after the other members.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -98,10 +108,19 @@
             // in increasing old-position order.
             List<IPyroObject> newList = new ArrayList<>(group.getMembers().size() + moveRecs.size());
             List<IPyroObject> newObjs = new ArrayList<>(moveRecs.size());
+            List<IPyroObject> unplacedObjs = new ArrayList<>();
             Iterator<? extends IPyroObject> memberIt = group.getMembers().iterator();
             int ix = 0;
             for (MoveRecord rec : moveRecs)
             {
+                // An object without an old position must not advance ix, or every object after it
+                // would be inserted too early.
+                if (!rec.hasOldPos())
+                {
+                    unplacedObjs.add(rec.moveObj);
+                    continue;
+                }
+
                 // Current members are copied until the object's old index is reached. For example,
                 // members [A,C] plus a removed B at oldPos 1 give [A,B,C].
                 for (; ix < rec.oldPos; ++ix)
@@ -115,6 +134,10 @@
             // Append any remaining objects in old list
             while (memberIt.hasNext())
                 newList.add(memberIt.next());
+
+            // Objects without an old position go last, where they displace nothing
+            newList.addAll(unplacedObjs);
+            newObjs.addAll(unplacedObjs);
 
             TVEntryPoint<IPyroObject> ep = TVEntryPoints.ep(group);
             // The objects are added first, then reorder places them, because the entry point
@@ -150,46 +173,48 @@
         if (d_src.isEmpty() || d_src.get(0).oldParent != null)
             return;
 
-        // Group by parent, so each can be scanned in O(N)
-        Map<IPyroObject, Integer> usedParents = new LinkedIdentityHashMap();
-        // Identity maps are used so that equal-but-distinct objects are kept apart.
-        Map<IPyroObject, MoveRecord> moveObjs = new IdentityHashMap<>();
-        for (int m = 0; m < d_src.size(); m++)
-        {
-            MoveRecord mr = d_src.get(m);
+        // Group by parent, so each can be scanned in O(N). Every parent has its own records, so
+        // that a member belonging to another parent is not mistaken for one of them.
+        Map<IPyroObject, Map<IPyroObject, MoveRecord>> pendingByParent = new LinkedIdentityHashMap();
+        for (MoveRecord mr : d_src)
+        {
             mr.oldParent = mr.moveObj.getParent();
 
-            Integer count = usedParents.get(mr.oldParent);
-            if (count == null)
-                count = 1;
-            else
-                count += 1;
-            usedParents.put(mr.oldParent, count);
-
-            moveObjs.put(mr.moveObj, mr);
-        }
-
-        // Scan each parent until we've exhausted the count
-        for (Map.Entry<IPyroObject, Integer> entry : usedParents.entrySet())
-        {
-            int count = 0;
-            int ix = 0;
-            Iterator<? extends IPyroObject> it = entry.getKey().getMembers().iterator();
-            // The scan stops once every record for this parent has been found, so it never walks
-            // the whole member list needlessly.
-            while (it.hasNext() && count < entry.getValue())
+            Map<IPyroObject, MoveRecord> pending = pendingByParent.get(mr.oldParent);
+            if (pending == null)
             {
-                IPyroObject member = it.next();
-
-                MoveRecord mr = moveObjs.get(member);
-                if (mr != null)
-                {
-                    mr.oldPos = ix;
-                    count++;
-                }
-
-                ix++;
+                // Identity maps are used so that equal-but-distinct objects are kept apart.
+                pending = new IdentityHashMap<>();
+                pendingByParent.put(mr.oldParent, pending);
             }
+            pending.put(mr.moveObj, mr);
+        }
+
+        for (Map.Entry<IPyroObject, Map<IPyroObject, MoveRecord>> entry : pendingByParent.entrySet())
+            assignPositions(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * <p>Sets the old position of each pending record to the index of its object
+     * within the parent. Records whose object the parent does not list are left
+     * without a position.</p>
+     *
+     * @param parent Parent whose members are scanned.
+     * @param pending Records of that parent by object. Records are taken out as they are found.
+     */
+    private static void assignPositions(IPyroObject parent, Map<IPyroObject, MoveRecord> pending)
+    {
+        int ix = 0;
+        Iterator<? extends IPyroObject> it = parent.getMembers().iterator();
+        // The scan stops once every record for this parent has been found, so it never walks
+        // the whole member list needlessly.
+        while (it.hasNext() && !pending.isEmpty())
+        {
+            MoveRecord mr = pending.remove(it.next());
+            if (mr != null)
+                mr.oldPos = ix;
+
+            ix++;
         }
     }
 
@@ -204,7 +229,7 @@
         // Old parent of object being removed
         public IPyroObject oldParent;
 
-        // Position of moveObj in its parent
+        // Position of moveObj in its parent, or -1 if not recorded or not listed by the parent
         public int oldPos;
 
         public MoveRecord(IPyroObject moveObj)
@@ -214,6 +239,15 @@
             oldPos = -1;
         }
 
+        /**
+         *
+         * @return Whether the object was found among the members of its old parent.
+         */
+        public boolean hasOldPos()
+        {
+            return oldPos >= 0;
+        }
+
         @Override
         public int compareTo(MoveRecord o)
         {
